When real-name or age-limit verification fails, the dialog builds its error text from the server's error code and error message. If either part is off (the code is missing or not a number, or the message is missing or not a JSON object), the whole result is thrown away and the generic default error is shown. This happens even when the other part is perfectly usable. A recognised code with a plain-text message, or a readable JSON content with an odd code, should still give the user the specific explanation. The default should be used only when nothing usable remains.

Today parseErrorMessage does all of its work inside one try block. It first calls Integer.parseInt on error.getErrorCode(). It then walks ProviderTypes.values(8) looking for a candidate whose AuthErrorCodes.getErrorCode equals that number. Next it builds a JSONObject from error.getErrorMessage() and reads "content", "count" and "seconds". Any exception in any of these steps lands in the single catch, which prints the stack trace and falls through to returning the default string from "lcx_real_name_default_error". The method's own doc comment says as much: the default is used when the code is not numeric or the message is not JSON.

The weakness is that the two inputs are independent, yet a failure in one discards the other. Suppose the code is "abc" and the message is {"content":"身份信息不匹配"}. The parseInt call throws before the JSON is even looked at, so the user sees the generic default instead of the server's own explanation. The reverse case is just as bad. Suppose the code maps to a known candidate but the message is plain text such as "Bad Gateway", or is null. Then the JSONObject constructor throws, and the mapped message from AuthErrorCodes.getErrorMessage is never used, although the code alone was enough to pick it. VerifyCallbackAdapter passes whatever parseErrorMessage returns straight to showToast, so after a failed encrypted submission this text is the feedback the user gets.

I want each part to fail on its own. A missing or non-numeric code should count as "no known code", which the method already expresses as errCode 0. A missing or non-object message should count as an empty payload: no content, no count, no seconds. After that the existing branching already does the right thing. If errCode is non-zero and there is no count and no wait time, it returns the plain mapped message. If errCode is 0 and content is empty, it falls through to the default.

I will put the two steps into small private static helpers next to the method. findKnownErrorCode takes the code text. It returns 0 when the text is empty or parseInt throws NumberFormatException, and otherwise returns the first matching candidate in the same order the loop uses today. parseErrorData returns the parsed JSONObject, or an empty one when the message is empty or the constructor throws JSONException. Both failures get a short LCXLog.e line, in the same style the file already uses in showRatingInfo, so a malformed response is still visible in the logs even though it no longer aborts the method. JSONException needs an import next to the existing JSONObject one.

I considered another approach: when the message is not JSON, show its raw text as the content. I am not doing that. A non-JSON body from a gateway or proxy could be anything, including markup, and putting it in a toast would be worse than the mapped or default message. Treating it as empty keeps the choice of text within the strings the SDK controls, plus the "content" field the server deliberately sends. I also considered catching the exceptions inline with nested try blocks inside parseErrorMessage. Helpers keep the main method readable, and they make each fallback easy to test on its own.

The outer try/catch stays where it is. It still guards the formatting and lookup calls for anything unexpected, and its fallback is still the default string. The retry and wait-time arithmetic does not change: count between 1 and 4 appends the remaining tries as 5 minus count, and seconds below 60, below 3540, or 3540 and above pick seconds, rounded-up minutes or rounded-up hours. With a valid code and a valid JSON message, every path gives exactly what it gives today. The only results that change are the ones that used to end in the catch because of a bad code or a bad message.

Edge cases. An empty or null code string now returns 0 directly instead of throwing inside parseInt. An empty or null message returns an empty object instead of throwing from the JSON constructor. A message that is valid JSON but not an object, such as an array, throws JSONException in the constructor and is also treated as empty. A null error still returns the default without entering the block. The comment on the unmatched branch needs to mention that a missing or non-numeric code also lands there. The doc comment has to be rewritten, because its current list of default cases becomes false.

Two concrete examples. Code "abc" with message {"content":"身份信息不匹配"}: today the result is the default string; afterwards errCode is 0 and content is non-empty, so the result is "身份信息不匹配". A code that maps to a known candidate, with message "Bad Gateway": today the result is the default string; afterwards the payload is empty, count is 0 and seconds is 0, so the result is AuthErrorCodes.getErrorMessage for that candidate.

A test should cover several cases. A null error gives the default. A non-numeric code with JSON content gives that content. A non-numeric code with empty content gives the default. A known code with a null message, a plain-text message or a JSON array gives the bare mapped message. A known code with count 2 still appends the remaining-tries suffix with 3. A known code with seconds 125 still asks to wait 3 minutes. An unknown numeric code with content keeps returning the content.

No caller needs to change. parseErrorMessage keeps its public static signature and return type. The verification and info callbacks that call it simply receive a more specific text in the cases that used to collapse to the default.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameAuthDialog extends Dialog implements RealNameDialog {
@@ -306,28 +307,21 @@
   }
 
   /**
-   * Builds the text for a failed verification, falling back to the default string when the error
-   * is null, its code is not numeric or its message is not JSON.
+   * Builds the text for a failed verification. A code that is missing or not numeric counts as
+   * unmatched, and a message that is missing or not a JSON object counts as having no content,
+   * count or wait time, so each part still contributes what it can. The default string is used
+   * when the error is null or neither part yields a text.
    */
   public static String parseErrorMessage(RealNameAuthDialog dialog, InternalError error) {
     String message = dialog.resources.getString("lcx_real_name_default_error");
 
     if (error != null) {
       try {
-        int errorCode = Integer.parseInt(error.getErrorCode());
         // 0 表示未匹配到已知错误码
-        int errCode = 0;
-        // Takes the first candidate code whose mapped error code equals the numeric code of the
-        // error.
-        for (int code : ProviderTypes.values(8)) {
-          if (AuthErrorCodes.getErrorCode(code) == errorCode) {
-            errCode = code;
-            break;
-          }
-        }
-
-        // The error message itself is a JSON object holding "content", "count" and "seconds".
-        JSONObject errorData = new JSONObject(error.getErrorMessage());
+        int errCode = findKnownErrorCode(error.getErrorCode());
+
+        // The error message is normally a JSON object holding "content", "count" and "seconds".
+        JSONObject errorData = parseErrorData(error.getErrorMessage());
         String errorMsg = errorData.optString("content");
 
         if (errCode != 0) {
@@ -357,7 +351,8 @@
           }
           return errorMsg;
         } else {
-          // An unmatched code uses the server's content text, or the default if it is empty.
+          // An unmatched, missing or non-numeric code uses the server's content text, or the
+          // default if it is empty.
           if (!TextUtils.isEmpty(errorMsg)) {
             return errorMsg;
           }
@@ -369,6 +364,45 @@
     return message;
   }
 
+  /**
+   * Takes the first candidate code whose mapped error code equals the numeric code of the error,
+   * or 0 when the code text is empty, not numeric or matches no candidate.
+   */
+  private static int findKnownErrorCode(String errorCodeText) {
+    if (TextUtils.isEmpty(errorCodeText)) {
+      return 0;
+    }
+    int errorCode;
+    try {
+      errorCode = Integer.parseInt(errorCodeText);
+    } catch (NumberFormatException e) {
+      LCXLog.e("Unexpected error code: " + errorCodeText);
+      return 0;
+    }
+    for (int code : ProviderTypes.values(8)) {
+      if (AuthErrorCodes.getErrorCode(code) == errorCode) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the error message as a JSON object, or gives an empty object when the message is empty
+   * or not a JSON object, so that no content, count or wait time is taken from it.
+   */
+  private static JSONObject parseErrorData(String errorMessage) {
+    if (TextUtils.isEmpty(errorMessage)) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(errorMessage);
+    } catch (JSONException e) {
+      LCXLog.e("Fail to parse the error message: " + e);
+      return new JSONObject();
+    }
+  }
+
   public final int getAgeLimitLevel() {
     // Returns 0 when there is no age limit.
     return hasAgeLimit() ? SdkInitializer.ageLimit.getLevel() : 0;
